Notices can only be scheduled as a delay in seconds counted from the moment of the call. A caller that wants a reminder at a fixed moment, or at a local time of day such as 20:00, has to work out the seconds itself, and any lag before the call makes the notice late. The seconds are also multiplied in int arithmetic, so moments more than about 24.8 days ahead cannot be reached. Callers should be able to schedule by absolute wall-clock time, or by the next occurrence of a local hour and minute. Flags and cancellation must work as they do for delayed notices.

Today every scheduling path runs through openNotice. It parses delaySeconds, multiplies by 1000 into an int delayTime, parses the flag into tag, and then branches. From Android O it builds a JobScheduler job for AlarmService with equal minimum latency and deadline. Below O it sets an RTC_WAKEUP alarm at System.currentTimeMillis() + delayTime for a broadcast to NoticeReceiver. setNotice clears the same key first, so a repeated flag replaces the earlier notice. The only input that describes timing is "how many seconds from now".

That is awkward for the calling side. To get a reminder at a given clock time, the caller must read the clock, subtract, and convert to seconds. The value is then passed as a string and parsed. Whatever time passes between that subtraction and the alarm being set goes into the schedule as drift. The int multiply adds a hard ceiling. Above 2,147,483 seconds the product overflows, as the existing comment says, so a date about a month out cannot be expressed at all.

My plan is to keep openNotice exactly as it is for its callers and move its scheduling body into a private method, schedule, that takes the context, a long delayTime in milliseconds, the int tag, content and btnText. openNotice keeps its null-context check and its two parses, then hands its int delayTime to schedule. Widening an int to long keeps the value unchanged, even an already-overflowed one. So setNotice, resetNotic and the receiver's reset with flag "1" and NOTICE_DELAY / 1000 seconds get exactly the same latency and alarm time as now. The moved body needs no re-indenting, because it already sat at method level. Only the opening lines and the RTC_WAKEUP comment change.

Another option is to let openNotice accept larger numbers or a different unit. I reject that because it would change what existing strings mean and would quietly alter the overflow behaviour that current callers get. New entry points that compute the delay in long arithmetic are cleaner. setMinimumLatency and setOverrideDeadline take long values, and so does the millisecond argument to AlarmManager.set. Neither branch of schedule needs anything new.

There are three new public methods. openNoticeAt(Context, String triggerAtMillis, flag, content, btnText) mirrors openNotice: a null context is a silent no-op. It parses the trigger with Long.parseLong, turns it into a delay through a small helper delayUntil, and calls schedule. setNoticeAt mirrors setNotice: it clears the key from the flag on ctxt and then calls openNoticeAt. setNoticeAtTime takes an hour and a minute as strings, in keeping with the string-only interface the other methods offer. It finds the next matching local moment and schedules it under the flag.

delayUntil returns Math.max(0, trigger − now). I chose that a moment already in the past makes the notice due at once rather than dropping it. Below O, an RTC_WAKEUP alarm set in the past fires immediately anyway, and a zero latency gives the same on the job path. Both branches therefore agree. Silently ignoring a late request would be harder to notice from the calling side.

nextTimeOfDay uses java.util.Calendar, which means a new import. Calendar is lenient by default, so an hour of 25 would roll into the next day without complaint. I therefore check 0–23 and 0–59 up front and throw IllegalArgumentException. That fits the file's existing habit of letting NumberFormatException, a subclass, escape from bad strings. The helper sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the current instant. If the result is not after now, it adds one DAY_OF_MONTH. Adding a calendar day rather than 24 hours keeps the wall-clock hour right across a daylight-saving change. Using "not after" means a call at exactly 20:00:00.000 for 20:00 goes to tomorrow rather than firing instantly.

There is one ordering choice. In setNotice, clear runs before openNotice parses delaySeconds, so a non-numeric delay cancels the old notice and then throws. In setNoticeAtTime I parse and validate the hour, minute and flag before calling clear. An invalid time then leaves the existing notice untouched. setNoticeAt keeps setNotice's order of clearing first and parsing afterwards, so it behaves like its sibling. With ctxt still null, clear throws before anything is scheduled in all three setters, just as setNotice does today.

Here are some examples. At 19:00, setNoticeAtTime("20", "0", "2", …) gives a trigger one hour ahead and a delayTime of 3,600,000 ms. At 21:30 the same call rolls to tomorrow at 20:00, a delay of 81,000,000 ms. setNoticeAt with a trigger 30 days ahead gives 2,592,000,000 ms, which works in long. In the seconds path, "2592000" times 1000 overflows int and wraps to −1,702,967,296. A trigger five minutes in the past yields a delay of 0. Meanwhile openNotice("60") still yields 60,000 ms, unchanged.

A few comments need mending. The RTC_WAKEUP comment in the moved body talks about delaySeconds, which is no longer a parameter there, so I restate it in terms of delayTime and mention that openNotice's "3600" produces 3,600,000 ms. The file header gains a sentence saying notices can also be scheduled by absolute time or local time of day through the same keyed path. The overflow comment in openNotice stays, because that path still computes in int.

Nothing about keys changes. The flag is still the job id on O and above, and the request code below O. The new notices are therefore replaced by setNotice and cancelled by closeNotice with the same flag, and the reverse also holds. The JobScheduler extras and the broadcast extras are built by the same moved code, so AlarmService and NoticeReceiver probably need no change. That should still be checked against what they read.

Tests should pin down the following. nextTimeOfDay returns today's moment when it lies ahead and tomorrow's when it has passed or is exactly now. It throws for hour 24, minute 60 and negative values. delayUntil clamps past triggers to 0 and does not overflow for triggers weeks ahead. setNoticeAtTime with a bad hour does not cancel an existing notice. openNotice with a given number of seconds still schedules the same latency and alarm time as before.

@@ -4,7 +4,9 @@
  * the push-status methods need. From Android O the delay runs as a JobScheduler job for
  * AlarmService, keyed by the flag as job id. Below O it is an AlarmManager alarm that broadcasts
  * to NoticeReceiver, keyed by the flag as request code. clear removes the pending entry with the
- * same key, so a new schedule replaces the old one.
+ * same key, so a new schedule replaces the old one. Besides a delay in seconds, a notice can be
+ * scheduled for an absolute wall-clock moment or for the next occurrence of a local time of day;
+ * these go through the same keyed path and are worked out in long arithmetic.
  */
 package com.zenbevio.csharp;
 
@@ -25,6 +27,8 @@
 
 import com.calbetor.lib.firebase.FirebaseHelper;
 
+import java.util.Calendar;
+
 public class Notification {
     public static Context ctxt = null;
     /**
@@ -47,6 +51,24 @@
         openNotice(ctxt, delaySeconds, flag, content, btnText);
     }
 
+    public static void setNoticeAt(String triggerAtMillis, String flag, String content, final String btnText) {
+        // Like setNotice, but the moment is absolute: milliseconds since the epoch, as
+        // System.currentTimeMillis gives them. Clearing first again lets a repeated flag replace
+        // the earlier notice.
+        clear(ctxt, Integer.parseInt(flag));
+        openNoticeAt(ctxt, triggerAtMillis, flag, content, btnText);
+    }
+
+    public static void setNoticeAtTime(String hourOfDay, String minute, String flag, String content, final String btnText) {
+        // Schedules for the next time the local clock shows hourOfDay:minute, today if that is
+        // still ahead and tomorrow otherwise. Everything is parsed and checked before the old
+        // notice is cleared, so an invalid time leaves it in place.
+        long triggerAt = nextTimeOfDay(Integer.parseInt(hourOfDay), Integer.parseInt(minute));
+        int tag = Integer.parseInt(flag);
+        clear(ctxt, tag);
+        schedule(ctxt, delayUntil(triggerAt), tag, content, btnText);
+    }
+
     public static void resetNotic(final Context context, final String delaySeconds, final String flag, final String content, final String btnText) {
         openNotice(context, delaySeconds, flag, content, btnText);
     }
@@ -62,6 +84,20 @@
         // about 24.8 days.
         int delayTime = Integer.parseInt(delaySeconds) * 1000;
         int tag = Integer.parseInt(flag);
+        schedule(c, delayTime, tag, content, btnText);
+    }
+
+    public static void openNoticeAt(Context c, String triggerAtMillis, String flag, String content, String btnText) {
+        // A null context makes this a silent no-op, as in openNotice.
+        if (c == null) return;
+        // The delay is worked out in long arithmetic, so a moment weeks ahead does not overflow
+        // the way the seconds of openNotice do.
+        long delayTime = delayUntil(Long.parseLong(triggerAtMillis));
+        int tag = Integer.parseInt(flag);
+        schedule(c, delayTime, tag, content, btnText);
+    }
+
+    private static void schedule(Context c, long delayTime, int tag, String content, String btnText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler == null) return;
@@ -90,8 +126,8 @@
             // The tag is used as the request code so that clear() can rebuild a matching
             // PendingIntent; the new content and button text replace the old extras.
             PendingIntent sender = PendingIntent.getBroadcast(c, tag, intent, flags);
-            // RTC_WAKEUP uses wall-clock time and can wake the device; delaySeconds "3600" sets
-            // the alarm 3,600,000 ms from now.
+            // RTC_WAKEUP uses wall-clock time and can wake the device; a delayTime of 3,600,000 ms,
+            // as delaySeconds "3600" gives in openNotice, sets the alarm an hour from now.
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime, sender);
         }
     }
@@ -117,6 +153,29 @@
         }
     }
 
+    private static long delayUntil(long triggerAtMillis) {
+        // A moment already past counts as no delay, so the notice is due at once instead of
+        // being dropped.
+        return Math.max(0L, triggerAtMillis - System.currentTimeMillis());
+    }
+
+    private static long nextTimeOfDay(int hourOfDay, int minute) {
+        // Calendar is lenient and would roll an hour of 25 into the next day, so the range is
+        // checked here.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("time of day out of range: " + hourOfDay + ":" + minute);
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the wall-clock hour across a daylight-saving change.
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public static String getPushOpenValue() {
         return pushOpenValue;
     }
